Choosing an index letter that no item in the picker list belongs to does nothing, so the index feels broken. For a capital letter A to Z without items, the list should move to the next later letter that has some. Exact matches and non-letter labels should behave as they do now.

scrollToSection walks mData and compares each item's section with the requested label using TextUtils.equals. On the first equal item it scrolls that position to the top at offset 0 and returns. If no item is equal, the loop simply runs out. With sections A, A, D, D, the label "D" scrolls to position 2, while "B" leaves the list where it is. The picker's dialog fragment passes its index straight into this method, so a letter without items probably looks like a dead tap to the user. Whether the index ever offers such letters still has to be checked there.

I want the label "B" in that example to land on position 2 as well, the first item of the next letter present. The exact match must keep priority over the whole list, so I only remember the first later letter while scanning and use it once the loop ends without a match. Doing this in the same pass avoids a second search. The fallback belongs here because this method already knows both the items' sections and the layout manager.

Comparing arbitrary strings by order would be wrong. A label such as "#" sorts before "A" by character value, and a longer heading has no meaningful place in the alphabet. So the fallback applies only when both the label and the item's section are exactly one character from A to Z. Lowercase labels and other headings still do nothing without an exact match. A null section on an item is simply not a letter. The method takes the first later letter in list order, which is the nearest one as long as the letters ascend; that is probably how the data arrives.

If no later letter exists, for instance "Z" in A, A, D, D, nothing moves, as today. A missing layout manager also still means no scroll. A test should pin down that "B" gives position 2 and "D" still gives 2, that "Z" and "#" cause no scroll, and that an exact match wins even when a later letter stands before it in the list.

@@ -58,22 +58,38 @@
     public void scrollToSection(String section) {
         // The search is linear, and the first item whose section equals the label wins, so each
         // section is expected to be contiguous. With sections A, A, B, B, the label "B" scrolls
-        // position 2 to the top at offset 0. An empty label, empty data, no match or a missing
-        // layout manager does nothing.
+        // position 2 to the top at offset 0. A letter A-Z without items falls back to the first
+        // item of a later letter: with A, A, D, D, the label "B" also scrolls to position 2. An
+        // empty label, empty data, no match or fallback, or a missing layout manager does nothing.
         if (mData != null && !mData.isEmpty()) {
             if (TextUtils.isEmpty(section)) {
                 return;
             }
             int size = mData.size();
+            int laterPosition = -1;
             for (int i = 0; i < size; i++) {
-                if (TextUtils.equals(section, ((QuickPickerBean) mData.get(i)).getSection())) {
+                CharSequence itemSection = ((QuickPickerBean) mData.get(i)).getSection();
+                if (TextUtils.equals(section, itemSection)) {
                     if (layoutManager != null) {
                         layoutManager.scrollToPositionWithOffset(i, 0);
                     }
                     return;
                 }
+                if (laterPosition < 0 && isLetterSection(section) && isLetterSection(itemSection)
+                        && itemSection.charAt(0) > section.charAt(0)) {
+                    laterPosition = i;
+                }
+            }
+            if (laterPosition >= 0 && layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(laterPosition, 0);
             }
         }
+    }
+
+    private boolean isLetterSection(CharSequence section) {
+        // Only single capital letters have an order; other headings take no part in the fallback.
+        return section != null && section.length() == 1
+                && section.charAt(0) >= 'A' && section.charAt(0) <= 'Z';
     }
 
     protected void bindItem(BaseViewHolder helper, final QuickPickerBean quickPickerBean) {
